The started-medleys screen can reach a state it cannot leave. When a reload comes back empty, the no-data placeholder replaces the pull-to-refresh view. With that view gone, the user has no gesture left to load again. The initial load also leaves an empty, unexplained list if there is no network or the request fails. The placeholder should appear whenever a reload or the first load leaves nothing listed, whether from an empty result or a failure. Tapping it should try page 1 again, so the user can recover without leaving the screen.

Right now the placeholder is driven only from the success path of parseRapJson. When a non-PULL_UP response carries zero songs, noData becomes VISIBLE and mPullToRefreshView becomes GONE. The only way back is another successful non-empty response. Requests start either from onCreateView through loadData or from the pull gestures on mPullToRefreshView. Once that view is gone, nothing on screen can start a request, so the user is stuck until the fragment is recreated.

The failure paths have the opposite gap. If there is no network, getStartMedleyData calls onLoad and shows a toast. If the body does not parse, or the status is neither null nor "0", the final else branch shows a network_exception toast. If the body parses but has no song list, the server's mes is toasted. In each case the visibility of noData and the pull view is left alone. After a failed first load, the user sees an empty list with no indication that anything is missing.

I want the placeholder to double as a retry point. Tapping noData calls getStartMedleyData with OperateTypeEntity.INIT and page 1. I use INIT rather than PULL_DOWN for a reason: with the pull view hidden there is no header indicator to show progress. INIT already shows the blocking progress dialog, and it already resets mPageIndex to 2 and replaces songs. The success path then decides the visibility again, exactly as it does for a first load. I considered re-showing the pull view on error instead, but that only moves the dead end. An empty pull view explains nothing, and the user may not know they can pull it.

For the failure side, I add one small private helper, showNoDataIfEmpty(oType). It shows the placeholder and hides the pull view only when oType is not PULL_UP and songs is empty. I call it from the three failure spots: the no-network branch in getStartMedleyData, the missing-song-list branch, and the unparseable-or-bad-status branch. The PULL_UP exclusion matches the existing rule that an empty load-more keeps the rows already shown. A failed load-more should never blank a populated list.

The emptiness check also matters for a failed PULL_DOWN over a list that still has rows. There, songs is not empty, so nothing changes and the user keeps the rows plus the toast, as today. songs is never null at that point. It starts as an ArrayList, and it is only reassigned from songEntity.data.songs after that value has been checked for null.

The toasts stay exactly as they are, including the isAdded guard before getString. The helper only touches views the fragment holds, so calling it before that guard is harmless even after detach. The noData field comment currently says the placeholder appears only when a full reload returns no items. That would become false, so I extend it to cover failures and the tap-to-retry behaviour. The header comment's statement that the operation type decides whether the list or the placeholder is visible still holds.

Consider an example where onCreateView runs with no network. Today the INIT request is skipped, a toast appears, and the screen shows an empty pull view. With the change, the placeholder shows as well. Once the network returns, tapping it opens the progress dialog and requests page 1. Suppose that page has 3 items. The success branch then hides noData, shows the pull view, sets songs to those 3 items, and disables load-more, because 3 is less than mCount of 10.

In a second example, a pull-down returns zero songs. The behaviour is unchanged: placeholder visible, pull view gone. The difference is that tapping the placeholder now reloads instead of doing nothing. Tests should pin down several cases. A failed or empty INIT or PULL_DOWN with an empty list shows noData. A failed PULL_UP, or a failed PULL_DOWN with rows present, changes no visibility. A tap issues a page-1 request and leaves mPageIndex at 2 on success. The progress dialog probably blocks repeated taps while a request is in flight, but that still has to be checked in CommonUtil.

@@ -44,7 +44,9 @@
      */
     protected SharedPreferencesUtils mPrefUtils = null;
     /**
-     * Placeholder shown instead of the list when a full reload returns no items.
+     * Placeholder shown instead of the list when a full reload returns no items, or when a reload
+     * or initial load fails while nothing is listed. Tapping it loads page 1 again, since the pull
+     * view is hidden while it shows.
      */
     RelativeLayout noData;
     private ListView listView;
@@ -79,6 +81,13 @@
         mPullToRefreshView.setPullLoadEnable(true);
         listView = (ListView) root.findViewById(R.id.list_view);
         noData = (RelativeLayout) root.findViewById(R.id.no_data);
+        // Once the placeholder is shown the pull view is gone, so a tap here is the way to retry.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStartMedleyData(OperateTypeEntity.INIT, 1);
+            }
+        });
         // Resets the header and footer to idle before the first request.
         onLoad();
         songs = new ArrayList<Song>();
@@ -108,6 +117,7 @@
         if (!CommonUtil.networkIsAvaiable(getActivity())) {
             // With no network, no request is sent, so the pull indicators are ended here.
             onLoad();
+            showNoDataIfEmpty(oType);
             CommonUtil.showNetIconToast(getActivity(), getString(R.string.network_unavaiable));
         } else {
             // Only the first load shows the blocking progress dialog.
@@ -176,9 +186,11 @@
                 adapter.changeData(songs);
             } else {
                 // The response parsed but had no song list, so the server's own mes text is shown.
+                showNoDataIfEmpty(oType);
                 CommonUtil.showNetIconToast(getActivity(), songEntity.mes);
             }
         } else {
+            showNoDataIfEmpty(oType);
             // getString needs the fragment attached to an activity. If a response arrives after
             // detach, the call would throw, so the toast is skipped.
             if (isAdded())
@@ -186,6 +198,17 @@
         }
     }
 
+    /**
+     * After a failed reload or initial load, shows the placeholder if nothing is listed, so the
+     * user has something to tap to retry. A failed load-more leaves the rows as they are.
+     */
+    private void showNoDataIfEmpty(OperateTypeEntity oType) {
+        if (!oType.equals(OperateTypeEntity.PULL_UP) && songs.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+        }
+    }
+
     private void onLoad() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
